The preference store can write and read keys, but it cannot delete them. Code that wants to forget a value, such as the login cleanup, has to overwrite it with an empty string. That leaves an entry that still reads back as "" rather than the caller's default, and nothing can tell it apart from a real empty value. A key stored under the wrong type also stays in place and keeps breaking typed reads. The store should let callers check whether a key exists, delete single keys, and empty a whole tag file. This should work in the Context, context-free and tag forms alike.

Each form of the store looks up a SharedPreferences file by name and either reads from it or writes to it with `edit().putX(...).apply()`. The plain forms use "common_prefs". The tag forms use the tag itself as the file name. The context-free forms fetch the context through `AppConfig.getContext()`. The class offers setters and getters and nothing else: no way to ask whether a key is present, no way to drop one, and no way to empty a file.

That gap already shapes the callers. The login cache cleanup "clears" `login_user_info_current` by calling `setString` with "". Under the present code that writes a real entry. A later `getString("login_user_info_current", "x")` returns "", not "x", because `getString` falls back to the default only when the key is absent. A caller that checks for its default to decide "never logged in" would see a stored empty string and take the other branch. The value has been forgotten only by convention, not in the file.

The typed getters show the same weakness from another side. The comment on `getInt` already warns that a key stored under another type makes it throw ClassCastException instead of returning the default. Suppose a key such as `user_firstPlayTime` ever held a string. Today the only way out is to write an int over it, and only a caller that already knows the right type can do that. A removal that ignores the stored type fixes this for any key: once the key is gone, `getInt("user_firstPlayTime", 0)` returns 0 again. I am not changing `getInt` to swallow the exception. That would change what callers get today, and the comment describes the behaviour as it is.

So I am adding three operations. `contains` reports whether a key has a value of any type. `remove` deletes one key. For the tag files there is also a clear that empties the whole file. The tag files are where whole groups of related keys live, such as the launch counters and the statistics entries, so emptying one at once is the natural unit there. I am not adding clear to the plain "common_prefs" file under its own name. Wiping every app-wide key is rarely what a caller means. A caller who really wants that can still pass "common_prefs" as the tag, because the tag is the file name.

All three exist in each family, mirroring the setters. `contains(Context, key)` and `remove(Context, key)` sit beside `setLong(Context, ...)` and use `prefs(context, FILE)`. `contains(key)` and `remove(key)` sit beside the context-free `setString` and use `prefs(FILE)`. `containsWithTag`, `removeWithTag` and `clearWithTag` follow `setLongWithTag` and use `prefs(tag)`. The Context and context-free lookups reach the same file with the same mode, so a key written through one form can be checked or removed through the other. That matches what the existing comments say about reads.

The removal itself goes through one private static helper, `removeKey(SharedPreferences, String)`, placed under the two `prefs` lookups. It runs `edit().remove(key).apply()`. I give it a different name from the public `remove` methods on purpose. `remove(Context, String)` and a private `remove(SharedPreferences, String)` would be legal overloads, but a call with a null first argument would then be ambiguous, and a reader would have to check the parameter types to see which one runs. Clearing a tag file is a single call, so it stays inline like the setters.

An easier route exists: Android's `putString(key, null)` already removes the key. I do not want to lean on that. It only works for the object-valued types. `putLong`, `putInt` and `putBoolean` take primitives and have no null to pass, so the long counters kept in tag files could not be dropped that way. It would also hide a deletion behind a method named for writing. An explicit `remove` reads as what it does and works whatever type the key holds.

For writing to disk I keep `apply()`, like every setter in the class. The in-memory map changes at once, so a `contains` or get straight after `remove` already sees the key as absent. The disk write happens in the background, with the same crash window the `setString` comment describes for writes. Using `commit()` here alone would make removal block the calling thread while writes do not. Callers would find that surprising, and it buys nothing the setters do not also lack.

Some edge cases need to be settled. Removing a key that does not exist is a no-op with no exception. Clearing a tag file that has never been written creates nothing the caller can observe, and later gets still return defaults. `contains` is true for a key stored as "" and false only when the key is absent. That difference is exactly what the login example needs. Because the tag is the file name, `removeWithTag("common_prefs", k)` and `clearWithTag("common_prefs")` act on the plain keys. I extend the comment on `getStringWithTag` to say so, so that nobody clears the main file by accident while thinking it is a separate namespace.

Two comments need updating. The class header now states that keys can be checked and removed in every form, and that a removed key reads back as the caller's default. The tag comment gains the sentence about removal and clearing through the "common_prefs" tag. No existing method changes its signature, result or exceptions. Every current call to the Context getters, the context-free setters and the tag long setters compiles and behaves exactly as before. I am not touching the callers in this change. Moving the login cleanup from writing "" to calling `remove` is a separate decision for that code.

To make the behaviour concrete, take the login key. Today, after `setString("login_user_info_current", "")`, the call `getString("login_user_info_current", "x")` gives "", and there is no way to ask whether the key exists. With the new methods, `contains("login_user_info_current")` gives true after that write. After `remove("login_user_info_current")` it gives false, and the same `getString` gives "x". For a tag file, `setLongWithTag(tag, "launch_count", 3)` followed by `clearWithTag(tag)` makes `getLongWithTag(tag, "launch_count", 0L)` return 0. Keys in other tag files keep their values.

A test should cover each of these points. Remove-then-get returns the supplied default for string, long, int and boolean keys. `contains` is true for a stored "" and false after removal. A key written through the Context form is seen and removed through the context-free form, and the reverse. Removing a key stored as a string lets `getInt` return its default instead of throwing. `removeWithTag` with "common_prefs" affects a plain key. `clearWithTag` on one tag leaves a second tag and the plain file untouched. Removing a missing key neither throws nor creates it.

@@ -1,6 +1,8 @@
 /*
  * The app's preference store. Plain keys live in one file ("common_prefs"); the *WithTag forms
  * use the file named by the tag. The forms without a Context use the application's.
+ * Each form can also check for a key and remove it; a removed key reads back as the caller's
+ * default rather than as a stored placeholder such as "".
  */
 package com.common.common.utils;
 
@@ -37,6 +39,14 @@
         return prefs(AppConfig.getContext(), file);
     }
 
+    /**
+     * Drops the key whatever type it was stored under; like the setters it uses apply(), so a
+     * following get already returns its default.
+     */
+    private static void removeKey(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public String getString(Context context, String key, String defaultValue) {
         return prefs(context, FILE).getString(key, defaultValue);
     }
@@ -58,6 +68,21 @@
     }
 
     /**
+     * True if the key has a value of any type in "common_prefs"; a stored "" still counts.
+     */
+    public boolean contains(Context context, String key) {
+        return prefs(context, FILE).contains(key);
+    }
+
+    /**
+     * Deletes the key from "common_prefs", so later gets return their default. Removing a key
+     * that is not there does nothing.
+     */
+    public void remove(Context context, String key) {
+        removeKey(prefs(context, FILE), key);
+    }
+
+    /**
      * Reads the same "common_prefs" file as the Context forms, so a key written by one form is
      * read by the other.
      */
@@ -67,6 +92,21 @@
 
     public void setString(String key, String value) {
         prefs(FILE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Checks the same "common_prefs" file as the Context form.
+     */
+    public boolean contains(String key) {
+        return prefs(FILE).contains(key);
+    }
+
+    /**
+     * Removes from the same "common_prefs" file as the Context form; it also clears a key stored
+     * under another type, after which getInt returns its default again.
+     */
+    public void remove(String key) {
+        removeKey(prefs(FILE), key);
     }
 
     /**
@@ -86,7 +126,8 @@
     }
 
     /**
-     * The tag is the file name itself, so the tag "common_prefs" reaches the plain keys.
+     * The tag is the file name itself, so the tag "common_prefs" reaches the plain keys; removing
+     * or clearing with that tag acts on the plain keys too.
      */
     public String getStringWithTag(String tag, String key, String defaultValue) {
         return prefs(tag).getString(key, defaultValue);
@@ -111,4 +152,20 @@
     public void setLongWithTag(String tag, String key, long value) {
         prefs(tag).edit().putLong(key, value).apply();
     }
+
+    public boolean containsWithTag(String tag, String key) {
+        return prefs(tag).contains(key);
+    }
+
+    public void removeWithTag(String tag, String key) {
+        removeKey(prefs(tag), key);
+    }
+
+    /**
+     * Removes every key in the file named by the tag; other tags and the plain keys stay, unless
+     * the tag is "common_prefs".
+     */
+    public void clearWithTag(String tag) {
+        prefs(tag).edit().clear().apply();
+    }
 }
